A jar whose META-INF/services has no file for the base class currently yields nothing, even when it plainly contains classes that implement the service. Many older JDBC driver jars are built that way, so their driver classes never get offered. For such a jar, please report the public, non-abstract classes in it that inherit the base, directly or through other classes of the same jar, in alphabetical order. A damaged class file must not hide the rest, and disposing should stop this longer search promptly. Jars that have the service file, and class folders, must keep reporting exactly what they do today.

For a jar, the scanner asks the archive for one entry, the path held in myServiceFile, and reads it only when the entry is not null. There is no other branch, so an archive without that entry is opened and closed without a word. Nothing is reported or logged, and a caller cannot tell a jar with no implementations from a jar that simply does not advertise them.

That distinction matters for the service the class documentation itself uses as its example. The driver settings panel constructs the scanner with Driver.class, and JDBC drivers existed well before the service file convention, so an older driver jar probably has real driver classes and no list. The user then has to know the class name and supply it by hand, although the information is sitting in the jar.

The class files carry what I need. Each one starts with a magic number, a version and a constant pool, followed by access flags, its own name, its superclass and its interfaces. I can read that much with DataInputStream and stop before fields and methods. The alternative is to load the classes and ask the base whether it is assignable from them, but that needs a class loader over foreign jars, fails when optional dependencies are absent, and pulls untrusted code closer to running than a search should. A bytecode library would shorten the parsing, but this class uses none today, and the header format is small and stable enough to read directly.

The fallback runs only when the entry is missing. If the list exists, it is the jar author's statement of what should be used, so I leave it authoritative even when it contains only comments. Merging both sources would change the results for jars that work now and would surface internal helper classes beside the intended one. Folders stay as they are too; the need is in packaged drivers, and I do not want to widen the behaviour beyond that.

Looking only at direct interfaces would be too weak. Take a jar with no list where a.BaseDriver is abstract and implements java.sql.Driver, and a.Driver is public and extends a.BaseDriver. Under the present lines getEntry gives null and the consumer receives nothing. With the new search, a/BaseDriver maps to java/lang/Object and java/sql/Driver, while a/Driver maps only to a/BaseDriver. The set of inheritors starts with java/sql/Driver, gains a/BaseDriver, then a/Driver, and the consumer receives exactly "a.Driver". The abstract class serves as a link but is not reported.

I compute that set by repeating passes over the collected supertypes until a pass adds nothing. A recursive walk would read slightly shorter, but malformed headers can describe a cycle, with a/X extending a/Y and a/Y extending a/X, and recursion would then need its own guard. The growing set ends by construction, because each further pass requires at least one new name from a finite map. Inheritance chains in a driver jar are short, so the number of passes stays small.

Names inside class files use slashes, so the base needs a second form beside the one in the service path. For java.sql.Driver that is java/sql/Driver, and I convert each result back before passing it on. Nested classes keep their dollar sign, as in a.Outer$Impl, which is also how a service file spells them. The base itself is removed from the candidates, since a jar may contain it and it is not its own inheritor.

Only public classes without the abstract flag qualify. Interfaces carry that flag in a valid class file, so one test covers both. I do not check for a public constructor without arguments, because that means reading on through fields and methods, and a superfluous suggestion is less harmful than a missing one. A chain that passes through a class in another jar is not followed either, since each archive is examined by itself. Both are limits I accept knowingly.

Multi-release jars hold extra copies of classes under META-INF/versions, and those headers give the same class names as the ordinary entries. Reading them would let a variant overwrite the supertypes of the regular class. I therefore pass over every entry that begins with META-INF/. The sorted set of candidates settles order and repetition: names come out alphabetically, each once for a given archive, whatever order the entries were packed in.

Damage needs care because a header is full of indexes. A truncated file ends in an IOException, while a bad constant reference can run past the arrays and raise an IndexOutOfBoundsException. I catch both around each entry, log the entry with its archive, and move on, so that one broken file does not cost the user the good driver beside it. A name reference that points at something other than text gives null, and such a class is ignored. Long and double constants occupy two slots in the pool, so the index has to advance twice for them; missing that would misread every later constant.

Cancellation changes in meaning as well. The header comment says the flag is checked before each file, which is fine when a jar costs one small entry, but a jar may hold thousands of classes. I check myDisposed before each entry of the search and return without reporting, since a half-built picture of the supertypes could miss links anyway. The comments on the scan and on dispose need to say this, because otherwise they describe only the list-based path.

Tests should pin down the a.BaseDriver and a.Driver jar, expecting only "a.Driver", and the same jar with a list naming just one class, expecting only that class. Beyond those, I would cover a jar whose list is empty, a jar with one truncated class file beside a valid driver, a non-public implementation, and a variant under META-INF/versions. A class with a long constant ahead of its name in the pool is worth including, as it exercises the two-slot rule that ordinary fixtures can easily leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the service list for one base class out of each given class folder or jar and reports
  * every class name it lists. The list's path is fixed at construction from the base class's name.
- * scanClasses goes through the files in order on a pooled thread, and dispose sets a flag that the
- * loop checks before each file.
+ * A jar without the list has its class files searched for inheritors of the base class instead.
+ * scanClasses goes through the files in order on a pooled thread, and dispose sets a flag that is
+ * checked before each file and, in such a search, before each entry of the jar.
  */
 package com.intellij.database.util;
 
@@ -12,14 +13,24 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,13 +39,16 @@
 
 /**
  * Finds in jars and class folders the classes that implement a service, as their {@code META-INF/services} files
- * name them (a JDBC driver's jar names its {@link java.sql.Driver} classes so).
+ * name them (a JDBC driver's jar names its {@link java.sql.Driver} classes so). In a jar without such a file they are
+ * found by the supertypes that its class files declare.
  */
 public class ClassInheritorsScanner implements Disposable {
   private static final Logger LOG = Logger.getInstance(ClassInheritorsScanner.class);
 
   private final Project myProject;
   private final String myServiceFile;
+  /** The base class as class files name it, "java/sql/Driver". */
+  private final String myBaseName;
   /**
    * Volatile, so that a dispose on another thread is seen by the pooled thread's loop.
    */
@@ -43,9 +57,10 @@
   public ClassInheritorsScanner(@NotNull Project project, @NotNull Class<?> base) {
     myProject = project;
     myServiceFile = "META-INF/services/" + base.getName();
+    myBaseName = base.getName().replace('.', '/');
   }
 
-  /** Reports each class the files name, in the background; the callback is done when all are read. */
+  /** Reports each class the files name, or a jar without a list contains, in the background; then the callback is done. */
   public @NotNull ActionCallback scanClasses(@NotNull List<File> files, @NotNull Consumer<String> consumer) {
     ActionCallback callback = new ActionCallback();
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -64,7 +79,7 @@
     return callback;
   }
 
-  /** Scans still running stop at their next file. */
+  /** Scans still running stop at their next file, or at the next entry of a jar whose classes are being searched. */
   @Override
   public void dispose() {
     myDisposed = true;
@@ -85,7 +100,10 @@
       else if (file.isFile()) {
         try (ZipFile zip = new ZipFile(file)) {
           ZipEntry entry = zip.getEntry(myServiceFile);
-          if (entry != null) {
+          if (entry == null) {
+            scanClassFiles(zip, consumer);
+          }
+          else {
             try (InputStream in = zip.getInputStream(entry)) {
               read(in, consumer);
             }
@@ -100,6 +118,68 @@
     }
   }
 
+  /** Reports the public concrete classes that inherit the base, directly or through other classes of the archive. */
+  private void scanClassFiles(@NotNull ZipFile zip, @NotNull Consumer<String> consumer) {
+    Map<String, List<String>> supertypes = new HashMap<>();
+    Set<String> concrete = new TreeSet<>();
+    for (ZipEntry entry : Collections.list(zip.entries())) {
+      if (myDisposed) return;
+      // Class files under META-INF are variants of the regular ones for newer Java versions.
+      if (!entry.getName().endsWith(".class") || entry.getName().startsWith("META-INF/")) continue;
+      try (DataInputStream in = new DataInputStream(new BufferedInputStream(zip.getInputStream(entry)))) {
+        readHeader(in, supertypes, concrete);
+      }
+      catch (IOException | IndexOutOfBoundsException e) {
+        // A damaged class file is skipped, so that it does not hide the others.
+        LOG.info("cannot read " + entry.getName() + " in " + zip.getName() + ": " + e.getMessage());
+      }
+    }
+    Set<String> inheritors = new HashSet<>();
+    inheritors.add(myBaseName);
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (Map.Entry<String, List<String>> type : supertypes.entrySet()) {
+        if (!Collections.disjoint(inheritors, type.getValue())) grown |= inheritors.add(type.getKey());
+      }
+    }
+    concrete.remove(myBaseName);
+    for (String name : concrete) {
+      if (inheritors.contains(name)) consumer.accept(name.replace('/', '.'));
+    }
+  }
+
+  /** Reads a class file up to its interfaces; the names are kept as the file has them, "a/B". */
+  private static void readHeader(@NotNull DataInputStream in, @NotNull Map<String, List<String>> supertypes,
+                                 @NotNull Set<String> concrete) throws IOException {
+    if (in.readInt() != 0xCAFEBABE) throw new IOException("not a class file");
+    in.readInt(); // the version
+    int count = in.readUnsignedShort();
+    String[] texts = new String[count];
+    int[] classes = new int[count];
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+        case 1: texts[i] = in.readUTF(); break;
+        case 7: classes[i] = in.readUnsignedShort(); break;
+        case 5: case 6: in.readLong(); i++; break; // long and double take two slots
+        case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+        case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+        default: throw new IOException("unknown constant tag " + tag);
+      }
+    }
+    int access = in.readUnsignedShort();
+    String name = texts[classes[in.readUnsignedShort()]];
+    if (name == null) return;
+    List<String> parents = new ArrayList<>();
+    parents.add(texts[classes[in.readUnsignedShort()]]);
+    for (int i = in.readUnsignedShort(); i > 0; i--) parents.add(texts[classes[in.readUnsignedShort()]]);
+    supertypes.put(name, parents);
+    // Interfaces are flagged abstract too.
+    if (Modifier.isPublic(access) && !Modifier.isAbstract(access)) concrete.add(name);
+  }
+
   private static void read(@NotNull InputStream in, @NotNull Consumer<String> consumer) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     String line;
